The client and server canonical-code and per-error-space counters are already published to varz, but the per-status error counts and the application error code counts are not. Anyone who watches varz cannot see which RPC status or application error code caused failures. Both should be published there as well, for client and server.

Today four of the error counters chain `.exportToVarz(...)` onto their creation helper: `clientCanonicalErrorCount`, `clientErrorBySpaceCount`, `serverCanonicalErrorCount` and `serverErrorBySpaceCount`. The per-status counters, `clientErrorCount` and `serverErrorCount`, are only created. So are the application-code counters, `clientAppErrorCount` and `serverAppErrorCount`. They exist only as Streamz metrics.

The status counter carries the one label every failed RPC gets, such as DEADLINE_EXCEEDED, UNREACHABLE or APP_ERROR. The canonical and by-space counters are probably fed only from the measurement's per-error-space map. A deadline-exceeded call with no error-space entries would then leave no trace in varz.

Example: a client RPC to service S, command C, ends with DEADLINE_EXCEEDED. Streamz shows the error_count cell (DEADLINE_EXCEEDED, S, C) at 1, but varz has no error-count entry at all. Once published, "rpc-client-error-count" shows that cell too. An application error with code 42 likewise becomes visible under "rpc-client-app-error-count".

I follow the pattern the neighbouring declarations already use. I chain `.exportToVarz` onto the helper result and keep the returned counter in the same static final field. The comment on `clientCanonicalErrorCount` already says the counter returned by `exportToVarz` is the one stored, so recording still goes through the same instance. I could instead add an export flag or export inside `createErrorCounter`, but exporting in the helper would hide the varz name from the declaration, unlike the other error counters. A flag would be an option nobody needs for two cheap counters.

The varz names follow the existing scheme: "rpc-client-error-count", "rpc-client-app-error-count", "rpc-server-error-count" and "rpc-server-app-error-count". The application counters have an Integer first field. `exportToVarz` is probably generic over the counter's field types, as it is for the String and four-field counters, so their declared types stay the same. That still has to be confirmed by compiling.

Declaration order does not change, so `clientCount` and `serverCount` are still initialized before these counters use them as denominators. Callers see no API change; they only get four new varz entries. A test should record one non-OK client measurement and one non-OK server measurement with an application error code. It should then check that all four varz names exist and reflect those increments.

@@ -144,15 +144,18 @@
       createTotalByFamilyCounter("/rpc/server/total_by_family");
 
   /**
-   * Keyed by the status label from rpcStatusFieldValue, then service and command.
+   * Keyed by the status label from rpcStatusFieldValue, then service and command. Also published
+   * to varz.
    */
   private static final Counter3<String, String, String> clientErrorCount =
-      createErrorCounter("/rpc/client/error_count", clientCount);
-  /**
-   * Keyed by the integer application error code.
-   */
-  private static final Counter3<Integer, String, String> clientAppErrorCount = createAppErrorCounter(
-      "/rpc/client/app_error_count", clientCount);
+      createErrorCounter("/rpc/client/error_count", clientCount)
+      .exportToVarz("rpc-client-error-count");
+  /**
+   * Keyed by the integer application error code, and also published to varz.
+   */
+  private static final Counter3<Integer, String, String> clientAppErrorCount =
+      createAppErrorCounter("/rpc/client/app_error_count", clientCount)
+      .exportToVarz("rpc-client-app-error-count");
   /**
    * The counter returned by exportToVarz is the one stored, and it is also published under the
    * given varz name.
@@ -171,12 +174,18 @@
       .exportToVarz("rpc-client-error-count-by-space");
 
   /**
-   * Server counterpart of clientErrorCount, sharing the same creation helper.
+   * Server counterpart of clientErrorCount, sharing the same creation helper and also published
+   * to varz.
    */
   private static final Counter3<String, String, String> serverErrorCount =
-      createErrorCounter("/rpc/server/error_count", serverCount);
-  private static final Counter3<Integer, String, String> serverAppErrorCount = createAppErrorCounter(
-      "/rpc/server/app_error_count", serverCount);
+      createErrorCounter("/rpc/server/error_count", serverCount)
+      .exportToVarz("rpc-server-error-count");
+  /**
+   * Server counterpart of clientAppErrorCount, also published to varz.
+   */
+  private static final Counter3<Integer, String, String> serverAppErrorCount =
+      createAppErrorCounter("/rpc/server/app_error_count", serverCount)
+      .exportToVarz("rpc-server-app-error-count");
   private static final Counter3<String, String, String> serverCanonicalErrorCount =
       createCanonicalErrorCounter("/rpc/server/canonical_error_count", serverCount)
       .exportToVarz("rpc-server-canonical-error-count");
